The step-focus row builds its ingredient line by concatenating each entry plus ", " in a raw iterator loop, then cutting the last two characters. The metric/imperial choice also repeats the same ingredients lookup in both branches. Make both read plainly, with identical output.

Today `bindView` picks the ingredient list in two mirrored branches. Each branch calls `this.step.getIngredients()`, null-checks it, and reads either `getMetric()` or `getImperial()`. The only real difference between them is which getter is used. The joined text is built with a raw `Iterator` over `listItem`, or over `Collections.emptyList()` when that is null. Every formatted ingredient is appended with a trailing ", ", and the result is trimmed with `substring(0, length - 2)` behind a length check. The trailing-separator-then-trim idiom needs a comment to explain itself, and it is easy to break if the separator ever changes.

For the lookup I fetch `getIngredients()` once. Inside a single null check, a conditional on `unitSystem == UnitSystem.METRIC` chooses the getter. For the join I want the platform's own delimiter join, `TextUtils.join(", ", parts)`, over the formatted strings collected in a for-each loop. I considered `StringJoiner` or `String.join`, but they need newer Android API levels, while `TextUtils.join` is available everywhere.

I also considered a `StringBuilder` that prepends ", " only when the builder is non-empty. It looks simpler, but it changes output when the first formatted ingredient is an empty string. For "" followed by "B" the current code yields ", B", and that builder would yield "B". `TextUtils.join` inserts the delimiter between tokens regardless of their content, so it matches the current output exactly. The parts list is typed as `CharSequence` so it accepts whatever `formatIngredient` returns. A null entry still becomes "null", as it does with concatenation today.

Examples:
- For ingredients formatting to "1 cup flour" and "2 eggs", the current code builds "1 cup flour, 2 eggs, " and trims it to "1 cup flour, 2 eggs". The join gives the same string directly.
- For a null or empty list, both give "".
- A single ingredient formatting to "" gives "" under both (", " trimmed, versus one empty token).

The visibility check on `listItem` and the `HtmlCompat.fromHtml` call are untouched. The `Iterator` import becomes unused, so it gives way to `ArrayList`, and `TextUtils` needs importing. The two comments describing the trim no longer hold and have to be rewritten. A test should cover two ingredients, an empty list, a null ingredients object, and a lone empty-string ingredient.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 import app.databinding.ItemRecipeStepFocusBinding;
 import app.recipe.nutrition.ingredients.IngredientFormatter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.text.HtmlCompat;
@@ -62,38 +63,26 @@
       Intrinsics.checkNotNullParameter(payloads, "payloads");
       // Read on each bind, so a changed measurement setting shows the next time a row is bound.
       UnitSystem unitSystem = UtilityFunctions.INSTANCE.getMeasurementSystem(this.context);
+      Ingredients ingredients = this.step.getIngredients();
       List<Ingredient> listItem = null;
-      if (unitSystem == UnitSystem.METRIC) {
-         Ingredients ingredients = this.step.getIngredients();
-         if (ingredients != null) {
-            listItem = ingredients.getMetric();
-         }
-      } else {
-         Ingredients ingredients = this.step.getIngredients();
-         if (ingredients != null) {
-            listItem = ingredients.getImperial();
-         }
+      if (ingredients != null) {
+         listItem = unitSystem == UnitSystem.METRIC ? ingredients.getMetric() : ingredients.getImperial();
       }
       TextView bodyText = binding.focusBody;
       Intrinsics.checkNotNullExpressionValue(bodyText, "binding.itemRecipeStepFocusBody");
       bodyText.setText(this.step.getBody());
       TextView ingredientsText = binding.ingredientsText;
       Intrinsics.checkNotNullExpressionValue(ingredientsText, "binding.itemRecipeStepFocusIngredientsText");
-      String result = "";
-      // A null list, whether from missing ingredients or a missing system list, is iterated as
-      // empty, leaving `result` as "".
-      for (Iterator iterator = (listItem != null ? listItem : java.util.Collections.emptyList()).iterator(); iterator.hasNext();) {
-         Ingredient it = (Ingredient) iterator.next();
-         result = result + IngredientFormatter.formatIngredient(this.context, it, this.portions, this.decimalPlaces) + ", ";
+      // A null list, whether from missing ingredients or a missing system list, contributes no
+      // parts, leaving `result` as "".
+      List<CharSequence> parts = new ArrayList<>();
+      if (listItem != null) {
+         for (Ingredient it : listItem) {
+            parts.add(IngredientFormatter.formatIngredient(this.context, it, this.portions, this.decimalPlaces));
+         }
       }
-
-      // For ingredients A and B the loop builds "A, B, " and the cut yields "A, B". The length
-      // check skips the cut for an empty result.
-      if (result.length() > 0) {
-         // drop the trailing ", "
-         result = result.substring(0, result.length() - 2);
-         Intrinsics.checkNotNullExpressionValue(result, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-      }
+      // For ingredients A and B this yields "A, B".
+      String result = TextUtils.join(", ", parts);
 
       // Parsed as HTML in legacy mode (flag 0), so markup in the formatter output is rendered
       // rather than shown literally.
